On the device search screen, a hit that carries exactly the entered inventory number can stand anywhere among devices that merely contain it, and after a scan the user still has to find and tap the row. A scan taken with the dash-splitting code format also misses a device whose inventory number is the complete scanned text. Please list the closest matches first, have a scan mark the one free device that carries exactly its number, and search for the complete scan when only that is a device's exact number. Typed searches should mark nothing.

The search today is a single containment query. restoreListState builds a clause that ends in InvNr LIKE ? and wraps the entered number in percent signs, then drops every device that still has an open assignment and hands the rest to the adapter. Nothing in that path knows how well a device matches. queryRaw gets a clause and its parameters but no ordering, so whatever sequence the database returns is what the user reads.

That matters most after a scan. Someone holding a device scans its label, the number lands in inventoryPicker, and the list fills. If the number is short, devices that only contain it can come before the one in the user's hand. The code has everything it needs to recognise that device, because the number it searched for is equal to the device's InvNr, yet it leaves the search by eye to the user.

Take the number 1234 and suppose the query returns 512345, 1234-B and 1234 in that order, all free. Under the present lines the list shows exactly that sequence, with the right device last. With the ranking I have in mind it shows 1234, then 1234-B, then 512345. If the number came from a scan, the first row is also marked, so only the choose button remains to be pressed.

The second weakness is in how scans are read. With format 1 a scan under 40 characters is reduced to its last two dash-separated parts joined together. For a label such as INV-2020-17 that gives 202017, the field shows 202017, and the query looks for that. A device stored under INV-2020-17 does not contain 202017, so it never appears, although the scanner delivered its number perfectly. The screen also starts in that format, so a user with a mixed set of labels has to notice the cause and switch the format first.

I want the scan branch to remember the raw text before it is rebuilt and then compare the two candidates. If the rebuilt value differs from the scan, no device carries the rebuilt value exactly, and some device carries the raw text exactly, the raw text goes into the field. In every other case the rebuilt value stays. For INV-2020-17 the field then holds INV-2020-17 and the device is found, provided it is free and no device is numbered 202017.

A looser rule would be to use the raw scan only when the rebuilt number finds nothing at all. I reject it because the query matches by containment. A scan of A-1-2 becomes 12, and 12 is contained in plenty of inventory numbers, so the fallback would almost never fire even when a device is stored as A-1-2. Asking for exact equality on both sides is stricter and also easier to explain. The rebuilt value wins when both exist, because the user's selected format says so.

Those two checks deliberately ignore assignments. If the rebuilt number belongs to a device that is currently handed out, the scan was still read correctly, and swapping in another text would be misleading. The field keeps the rebuilt number and the list simply does not offer the device, as now. The type filter does apply to the checks, since a device of another type could not be listed anyway.

To run the same query from the scan branch and from restoreListState, its construction has to live in one place, so I move it into a method that takes the inventory number. The clause and the parameters stay as they are: with type 3 and 12 it is still a TypId condition followed by the LIKE, with 3 and %12% bound in that order. The original guard for an empty number inside the clause is redundant there, because restoreListState only queries when the field has text and a type condition can therefore always be followed by the second one.

For the ranking I use three levels: equal, starts with, and anything else the query returned. The comparison ignores case, because LIKE in SQLite does so for plain letters, and a hit for ab12 on AB12 ought to count as exact. Collections.sort is stable, so devices of the same level keep the order the query gave them. I could put an ORDER BY expression into the clause instead, but queryRaw is handed a condition, and smuggling an ordering through it would rest on how it assembles the statement. Sorting the already filtered list in Java avoids that question.

Marking a row has to be cautious, because the choose button returns whatever is selected. I only mark when exactly one free device is an exact hit. Two devices of different types might share an inventory number, and then the user must decide. A single hit that merely contains the number is not marked either: scanning 1234 and getting only 512345 means the scanned device is absent or handed out, and preselecting the other one would invite a wrong choice. Because the list is sorted, looking at the first two entries is enough to settle this.

The mark is tied to the scan through a flag that restoreListState consumes. I raise it after inventoryPicker.setText, so that if setting the text already triggers a run of its own, that run does not use the flag up before the explicit one. The flag is cleared on every run whether or not a row qualifies. Without that, an unsuccessful scan could cause a mark on some later typed search. A later rerun for any other reason never moves the selection back to the scanned device. The search icon's task also calls restoreListState, and for it only the order of the rows differs.

The selection happens after super.restoreListState, since the base class probably restores its own selection there and would otherwise overwrite mine. Passing position 0 assumes that the list shows the adapter's items in the order they are added and without a header row, which is likely but still has to be checked on a device.

The cost is one extra query for a scan whose rebuilt number is found exactly, and two when it is not. A scan that the splitting leaves untouched costs none, and neither does format 2, because the value then equals the raw text. The scan branch already runs the search directly, so this adds to existing work of the same kind and does not introduce a new pattern. Several comments describe scans as always split or the list as plain results, and they need to say what now happens.

Tests should pin down the order for the 1234 example, including two devices of the same level that keep their query order. They should check that a scan marks a lone exact hit, that it marks nothing with two exact hits or only a partial one, and that a typed number marks nothing even right after a failed scan. For the scan text, INV-2020-17 should end up whole when only that device exists, as 202017 when a device has that number, even an assigned one, and as 202017 when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Searches alarm devices by inventory number, optionally limited to one device type, and returns
  * the chosen device. A barcode scan or a typed number fills the inventory field; each change
- * reruns restoreListState. That query lists only devices without an open assignment. The right
+ * reruns restoreListState. That query lists only devices without an open assignment, the closest
+ * matches first. A scan also marks the one device that carries exactly its number. The right
  * bottom button returns the selected device's id and inventory number.
  */
 package de.peltevia.vivendimobil.gui.Hausnotruf;
@@ -27,6 +28,8 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CallbackHandler;
 import unnamed.FilterDefaults;
@@ -40,6 +43,13 @@
 
 	public static final int DEFAULT_FILTER_ART;
 
+	/**
+	 * Match levels of a found device, the closest one being the lowest value.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PARTIAL = 2;
+
 	public HausnotrufDeviceSearchAdapter resultAdapter = null;
 	public LabelSpinner artFilter = null;
 	public LabelSpinner codeFormat = null;
@@ -49,8 +59,13 @@
 	 */
 	public Integer artFilterValue = 0;
 	/**
+	 * Set by a scan and cleared by the next restoreListState, which then marks the only exact hit.
+	 */
+	private boolean selectExactHit = false;
+	/**
 	 * Code format 1 makes handleActivityResult rebuild scanned values from their dash-separated
-	 * parts; format 2 keeps them as scanned.
+	 * parts, unless only the whole scan is a device's exact number; format 2 keeps them as
+	 * scanned.
 	 */
 	public final ArrayList<StringValue> codeFormats = new ArrayList<>();
 
@@ -65,6 +80,7 @@
 			if (requestCode == 1001) {
 				String value = data.getStringExtra("OUT_PARAM_SCAN");
 				if (value != null) {
+					final String scan = value;
 					// With format 1, a scan under 40 characters joins its last two parts, so
 					// "A-B-12-34" gives "1234". A longer scan joins parts 1 and 2, so "X-12-34-…"
 					// also gives "1234". Too few parts leave the value as scanned.
@@ -84,8 +100,14 @@
 						}
 					}
 
+					// The label may carry a plain number with dashes: the whole scan is used when a
+					// device has exactly that number and none has the rebuilt one.
+					if (!value.equals(scan) && !hasExactHit(value) && hasExactHit(scan))
+						value = scan;
+
 					inventoryPicker.setText(value);
-					// Reruns the search with the new inventory number.
+					// Reruns the search with the new inventory number and marks its exact hit.
+					selectExactHit = true;
 					restoreListState();
 				}
 			} else if (requestCode == artFilter.dataType) {
@@ -170,7 +192,8 @@
 		codeFormat = (LabelSpinner) findViewById(R.id.hausnotruf_device_code_format);
 		codeFormat.setEndIconAction(R.id.icon_barcode,new HausnotrufDeviceSearchTask(this, 1));
         codeFormat.setOnShowChooseListActivity(new CallbackHandler(this, 21));
-		// Starts with the first code format, so scans are split unless the user switches.
+		// Starts with the first code format, so scans are split unless the user switches or only
+		// the whole scan is a device's exact number.
 		codeFormat.setSelectedValue(codeFormats.get(0).externalId, codeFormats.get(0).Text);
 	}
 
@@ -191,12 +214,73 @@
 		finish();
 	}
 
+	/**
+	 * Finds all devices whose inventory number contains the given one, limited to the filtered
+	 * type and regardless of their assignments. With type 3 and "12" the clause is "TypId=? AND
+	 * InvNr LIKE ? " with parameters "3" and "%12%".
+	 */
+	private ArrayList<HNRDevice> queryDevices(String inventoryNumber) {
+		final BaseDao hnrDeviceDao = AppServices.hnrDeviceRepository;
+		String where = "";
+		final ArrayList<String> params = new ArrayList<>();
+
+		if (artFilterValue != null && artFilterValue > 0) {
+			where += "TypId=? AND  ";
+			params.add(artFilterValue + "");
+		}
+
+		where += "InvNr LIKE ? ";
+		params.add("%" + inventoryNumber + "%");
+
+		final ArrayList<HNRDevice> ret = hnrDeviceDao.queryRaw(
+				where,
+				params.toArray(new String[params.size()]));
+		return ret;
+	}
+
+	/**
+	 * Tells whether a device, assigned or not, carries exactly this inventory number.
+	 */
+	private boolean hasExactHit(String inventoryNumber) {
+		for (final HNRDevice device : queryDevices(inventoryNumber))
+			if (matchRank(device, inventoryNumber) == RANK_EXACT)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Rates how closely a found device matches the searched number. Case is ignored, as LIKE does.
+	 */
+	private static int matchRank(HNRDevice device, String inventoryNumber) {
+		final String invNr = device.InvNr;
+		if (invNr.equalsIgnoreCase(inventoryNumber))
+			return RANK_EXACT;
+
+		if (invNr.regionMatches(true, 0, inventoryNumber, 0, inventoryNumber.length()))
+			return RANK_PREFIX;
+
+		return RANK_PARTIAL;
+	}
+
+	/**
+	 * Puts the closest matches first; devices of the same level keep the order of the query.
+	 */
+	private static void sortByMatch(ArrayList<HNRDevice> devices, final String inventoryNumber) {
+		Collections.sort(devices, new Comparator<HNRDevice>() {
+			@Override
+			public int compare(HNRDevice left, HNRDevice right) {
+				return matchRank(left, inventoryNumber) - matchRank(right, inventoryNumber);
+			}
+		});
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void restoreListState() {
 		// The list is cleared on every call and refilled only when an inventory number is entered;
-		// an empty field leaves the list empty. With type 3 and "12" the clause is "TypId=? AND
-		// InvNr LIKE ? " with parameters "3" and "%12%".
+		// an empty field leaves the list empty.
+		boolean singleExactHit = false;
 		if (artFilterValue != null) {
 			if (resultAdapter == null) {
 				resultAdapter = new HausnotrufDeviceSearchAdapter(this, this, R.layout.hausnotruf_device_search_item);
@@ -206,30 +290,10 @@
 			final HausnotrufDeviceSearchAdapter a = resultAdapter;
 
 			final String inventoryNumber = inventoryPicker.getText();
-			final int art = artFilterValue;
 			a.items.clear();
 
 			if (!TextUtils.isEmpty(inventoryNumber)) {
-				final BaseDao hnrDeviceDao = AppServices.hnrDeviceRepository;
-				String where = "";
-				ArrayList<String> params = new ArrayList<>();
-
-				if (art > 0) {
-					where += "TypId=?";
-					params.add(art + "");
-				}
-
-				if (!TextUtils.isEmpty(inventoryNumber)) {
-					if (where.length() > 0)
-						where += " AND  ";
-
-					where += "InvNr" + " LIKE ? ";
-					params.add("%" + inventoryNumber + "%");
-				}
-
-				final ArrayList<HNRDevice> ret = hnrDeviceDao.queryRaw(
-						where,
-						params.toArray(new String[params.size()]));
+				final ArrayList<HNRDevice> ret = queryDevices(inventoryNumber);
 
 				// only devices without an open assignment are offered
 				final ArrayList<HNRDevice> toAdd = new ArrayList<>();
@@ -246,6 +310,12 @@
 						toAdd.add(hnrDevice);
 				}
 
+				sortByMatch(toAdd, inventoryNumber);
+				// Exact hits now come first, so a second one could only be the next entry.
+				singleExactHit = !toAdd.isEmpty()
+						&& matchRank(toAdd.get(0), inventoryNumber) == RANK_EXACT
+						&& (toAdd.size() == 1 || matchRank(toAdd.get(1), inventoryNumber) != RANK_EXACT);
+
 				for (HNRDevice device : toAdd)
 					a.items.add(device);
 			}
@@ -253,6 +323,13 @@
 			a.commitNewItem();
 		}
 		super.restoreListState();
+
+		// Only the run right after a scan marks a row, and only when the hit is unambiguous.
+		if (selectExactHit) {
+			selectExactHit = false;
+			if (singleExactHit)
+				this.selectPosition(0, false);
+		}
 	}
 
 	/** {@inheritDoc} */
